Palettes 10, 11 and 12 are meant to be user-defined color maps, but only the first of them can actually be filled. Gradients built from a custom palette definition always land in the first custom table. The second and third tables stay all zeros, so choosing palette 11 or 12 renders every in-range reading fully transparent. Users should be able to define a gradient for each of the three custom palettes and find out whether a given one has been set up. The existing single-palette call must keep filling the first table exactly as it does now.

Today the lookup in getColor already knows about three custom palettes. For any reading inside temp_low..temp_high, palette 10 reads Custom1, palette 11 reads Custom2 and palette 12 reads Custom3. All three arrays are declared as new int[256], so they start out as 256 zeros. The only code that ever writes into them is setCustomPalette. It builds a gradient from the bean's position and color lists, checks that the result has exactly 256 entries, and copies it into Custom1, and only into Custom1. Nothing routes a gradient into Custom2 or Custom3. The only way to give palettes 11 and 12 colors is for some other class to write into the public arrays by hand, which duplicates the gradient building and its size check.

The effect is easy to see with a concrete call. getColor((byte) 100, 11, false) computes voltage 100. The call goes through the short overload, so temp_high is 255 and temp_low is 0. The reading is in range, palette is not below 7, and the switch takes case 11 and returns Custom2[100], which is 0. A color of 0 is fully transparent black, so an image or legend drawn with palette 11 simply disappears. The same holds for palette 12. With inversion on, the index becomes 100 ^ 0xff = 155, and Custom2[155] is also 0. This is a real gap in the custom palette feature, not a defect of getColor itself.

What I want is a way to fill any one of the three custom slots through the same gradient path, plus a way for callers to tell whether a slot has been filled. Slots are numbered 1 to 3, matching the names Custom1 to Custom3. Slot n corresponds to palette 9 + n. I keep the existing one-argument setCustomPalette exactly as callers use it: it stays a void static method and now delegates to slot 1. The bean code that calls it with a single argument therefore still fills Custom1, with the same early returns as today. A bean with one stop or none leaves Custom1 untouched. A gradient that does not have 256 entries logs "result.size()!=256" and leaves Custom1 untouched.

The new two-argument setCustomPalette takes the bean and a slot number and returns a boolean. This is the one behavioral addition a caller notices, besides the two small helpers below. The return value is true only when the slot was actually written. The single-argument form cannot return this information without changing its signature, so it keeps ignoring it. Java allows the overload to differ in return type because the parameter lists differ, so nothing that compiles today is affected.

To find the target array I use a small private switch, customTable, that returns Custom1, Custom2 or Custom3 for slots 1 to 3 and null otherwise. The alternative the code nearly suggests is a static int[][] table like colorPalettes, holding the three custom arrays. I avoid that on purpose. Custom1 to Custom3 are public and non-final, so some other class could probably assign a fresh array to one of them. A table captured at class initialization would then keep writing into the old array, while getColor reads the new one. Looking the field up at call time keeps the writer and the reader on the same array.

Validation order matters. I check the slot first, then the bean size, then the gradient size. An invalid slot such as 0 or 4 logs a message naming the slot and returns false without building a gradient. For slot 1 the later checks and their outcomes match the current single-table code line for line. The copy still happens only after the 256-entry check passes, so the existing guarantee still holds: a wrong-sized result cannot leave a table half updated. That holds now for every slot, not just the first. The comments that explain these checks move into the new method and now speak of "the slot" rather than of Custom1, so they stay accurate.

For tracking, I keep a private boolean array with one flag per slot. The flag flips to true only after a successful copy, and a public isCustomPaletteSet(int slot) reports it. An out-of-range slot returns false rather than throwing, which suits a query. The flag only knows about fills made through setCustomPalette. If a caller writes into the public arrays directly, the flag does not notice. I document that limit in the method comment instead of trying to detect non-zero content. An all-zero gradient, for instance one built from transparent stops, is a legitimate fill, and a content check would misreport it.

Callers mostly think in palette numbers rather than slot numbers. The home view, for instance, passes FocusIndex_PaletteItem-1 as the palette. So I add getCustomSlot(int palette). It maps 10, 11 and 12 to 1, 2 and 3, and every other palette to 0, and 0 is not a valid slot. That lets a caller write setCustomPalette(bean, getCustomSlot(p)) without hard-coding the offset of 9. If p is not a custom palette, the call fails cleanly through the invalid-slot branch and returns false. I also add a public constant for the number of slots, CUSTOM_SLOT_COUNT. It sizes the flag array and bounds the slot check, so the numbers 3 and 9 appear in as few places as possible.

getColor itself does not need new logic. Case 10, 11 and 12 already read the current Custom1, Custom2 and Custom3 fields, and those are exactly the arrays the new setter writes into. I only add a comment at those cases saying that an unfilled slot still holds zeros and therefore shows as fully transparent. That is true of the new int[256] initializers, and it warns whoever reads the switch. The comment at the top of the file says that setCustomPalette fills Custom1 before palette 10 gives useful colors. That becomes incomplete, so I rewrite it to cover all three slots and palettes.

Here is an example after the change. Take a three-stop bean whose gradient has 256 entries. setCustomPalette(bean, 2) copies them into Custom2, marks slot 2 as set and returns true. getColor((byte) 100, 11, false) now returns Custom2[100], that is, the gradient's 101st entry, instead of 0. isCustomPaletteSet(2) returns true, while isCustomPaletteSet(3) stays false. Custom1 is untouched by this call, so anything drawn with palette 10 looks the same as before.

There is a second example. setCustomPalette(bean, 4) logs "invalid custom palette slot: 4" and returns false. None of the three tables changes and no flag changes. The same bean passed through the old single-argument call fills Custom1 and marks slot 1, exactly as before, apart from the flag now being recorded. getCustomSlot(10) gives 1, getCustomSlot(12) gives 3, and getCustomSlot(7) gives 0.

Thread safety does not get worse. The tables were already static and shared by every caller, and a fill is still a plain element-by-element copy into a shared array. The flag is written after the copy completes. A concurrent reader might still see a partly updated table, just as it could with Custom1 today. I leave that alone because it is unrelated to adding slots.

Tests should pin down several behaviors. A valid fill of slots 2 and 3 changes what getColor returns for palettes 11 and 12, both with and without inversion. The one-argument call still writes only Custom1. Invalid slots 0 and 4 return false and leave all three arrays and flags unchanged. Beans with one stop, and gradients not of length 256, return false and do not set the flag. getCustomSlot maps exactly 10 to 12 and returns 0 elsewhere.

Finally, nothing in the rendering path changes. The two legend builders call getColor with blanking on, and the image pipelines call it with their own ranges. They keep getting the same colors for palettes 0 to 10. Palettes 11 and 12 start returning real colors only once someone fills those slots.

@@ -1,8 +1,9 @@
 /*
  * Maps 8-bit readings to ARGB colors through a set of 256-entry palettes, and renders a palette as
  * a 20x256 legend bitmap. getColor is the core lookup that both legend builders call for every
- * row. init must run before palettes 7 to 9 are used, and setCustomPalette fills Custom1 before
- * palette 10 gives useful colors. All lookup tables are static and shared by every caller.
+ * row. init must run before palettes 7 to 9 are used, and setCustomPalette fills Custom1, Custom2
+ * or Custom3 (slots 1 to 3) before palette 10, 11 or 12 gives useful colors. All lookup tables are
+ * static and shared by every caller.
  */
 package com.mitezo.ut384e.util;
 
@@ -32,6 +33,17 @@
     public static int[] Custom3 = new int[256];
 
     /**
+     * Number of custom palette slots. Slot 1 is Custom1 (palette 10), slot 2 is Custom2
+     * (palette 11) and slot 3 is Custom3 (palette 12).
+     */
+    public static final int CUSTOM_SLOT_COUNT = 3;
+
+    /**
+     * Whether each slot has been filled through setCustomPalette. Index 0 belongs to slot 1.
+     */
+    private static final boolean[] customPaletteSet = new boolean[CUSTOM_SLOT_COUNT];
+
+    /**
      * Seven palettes stored as consecutive R, G, B arrays, so palette p uses rows p*3 to p*3+2.
      * For example, palette 3 reads rows 9, 10 and 11.
      */
@@ -70,22 +82,79 @@
      * @param customPaletteBean
      */
     public static void setCustomPalette(CustomPaletteBean customPaletteBean){
-        // At least two stops are needed to form a gradient. With one or none, Custom1 keeps its
+        setCustomPalette(customPaletteBean, 1);
+    }
+
+    /**
+     * Fills one custom slot from the bean's gradient. Slot n is read by palette 9 + n.
+     * @param customPaletteBean
+     * @param slot 1 to CUSTOM_SLOT_COUNT
+     * @return true when the slot was filled
+     */
+    public static boolean setCustomPalette(CustomPaletteBean customPaletteBean, int slot){
+        int[] target = customTable(slot);
+        if (target == null){
+            DebugLog.e("invalid custom palette slot: " + slot);
+            return false;
+        }
+        // At least two stops are needed to form a gradient. With one or none, the slot keeps its
         // previous values.
         if (customPaletteBean.size()<=1){
-            return;
+            return false;
         }
         List<Integer> result = ColorGradient.gradient(customPaletteBean.getPosList(),customPaletteBean.getColorList());
-        // Custom1 is filled only when the gradient has exactly 256 entries, one per possible
+        // The slot is filled only when the gradient has exactly 256 entries, one per possible
         // reading, so a wrong-sized result cannot leave the table half updated.
         if (result.size()!=256){
             DebugLog.e("result.size()!=256");
-            return;
+            return false;
         }
         for (int i=0;i<256;i++){
-            Custom1[i] = result.get(i);
-        }
-
+            target[i] = result.get(i);
+        }
+        customPaletteSet[slot - 1] = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a slot has been filled through setCustomPalette. Values written straight into
+     * Custom1 to Custom3 are not tracked.
+     * @param slot 1 to CUSTOM_SLOT_COUNT
+     * @return false for an unfilled or invalid slot
+     */
+    public static boolean isCustomPaletteSet(int slot){
+        if (slot < 1 || slot > CUSTOM_SLOT_COUNT){
+            return false;
+        }
+        return customPaletteSet[slot - 1];
+    }
+
+    /**
+     * Maps a palette number to its custom slot: 10, 11 and 12 give 1, 2 and 3.
+     * @param palette
+     * @return the slot, or 0 when the palette is not a custom one
+     */
+    public static int getCustomSlot(int palette){
+        if (palette >= 10 && palette < 10 + CUSTOM_SLOT_COUNT){
+            return palette - 9;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks the field up on every call, so the slot always refers to the array getColor reads.
+     */
+    private static int[] customTable(int slot){
+        switch (slot) {
+            case 1:
+                return Custom1;
+            case 2:
+                return Custom2;
+            case 3:
+                return Custom3;
+            default:
+                return null;
+        }
     }
 
     public static int getColor(byte b, int palette, boolean inverse_palete) {
@@ -150,6 +219,8 @@
                     case 9:
                         color = Blue2White[tempPalette];
                         break;
+                    // Custom slots that have not been filled still hold zeros, which are fully
+                    // transparent.
                     case 10:
                         color = Custom1[tempPalette];
                         break;
